The investment-models menu tells the detail page which topic to show only through the static `EconomicSubTopic.topicKey`. The Intent that opens the page carries no topic at all. A static field does not survive the process being killed and restored, and any other caller has to remember to set it first. Each topic's launch Intent should also carry the chosen topic as a string extra, under a public, documented key that the detail page can read. Setting the static value must keep working exactly as it does now, so nothing that relies on it breaks.

Each of the three buttons in `onCreate` gets its own anonymous `View.OnClickListener`, and all three do the same thing. They write a fixed string ("Infrastructure", "PublicPrivatePartnership" or "TypesOfPPP") into `EconomicSubTopic.topicKey`, build a new `Intent` from this activity to `EconomicCommenPage`, store it in the public `topicIntent` field and call `startActivity`. The comment in the third listener says it outright: the key is written before `startActivity`, and the Intent itself carries no topic. The file header says the same in its own words, "a plain Intent".

That is the gap. The only channel between this page and the detail page is a static field. Android keeps an activity's launching Intent, extras included, when it recreates the activity after the process has been killed. A static field in a fresh process is back at its initial value, probably null. A detail page restored that way has nothing left to tell it which topic it was showing. Nothing in the launch records the choice somewhere the platform keeps.

The feature is to send the same key along with the Intent as a string extra under a public constant, so the detail page can read it with `getStringExtra`. I keep the static assignment. `EconomicCommenPage` probably reads `EconomicSubTopic.topicKey` today, and other pages in the package probably set it the same way. Dropping it would change behaviour this task does not ask for. The extra is added next to it, not in place of it.

The constant is `public static final String EXTRA_TOPIC_KEY`, with the value "topicKey" to match the static field's name. The detail page has to refer to the name, so it needs to be public and documented at its declaration. I keep it plain and avoid a package-qualified string, because the value is only read within this app.

Adding a `putExtra` line to each of the three listeners would make the copy-paste worse, and it is easy for one button to drift from the others. The listeners already duplicate the same three steps, so I move those steps into one private method, `openTopic(String key)`. It sets `EconomicSubTopic.topicKey`, assigns the new Intent to `topicIntent`, puts the extra and starts the activity. Each listener then makes one call with its literal key. The literals stay inside the listeners, next to the comment noting that each key matches its view id exactly.

I also considered one shared listener that takes the key from the clicked view's resource entry name, which the header's wording ("the button's id name") almost suggests. That would tie the topic keys to layout ids at run time and rename nothing visible, but it changes how keys are produced, which goes beyond this feature. Keeping the literals means the values sent today are the values sent afterwards.

The public `topicIntent` field keeps its meaning, since it is still shared and replaced on each click, so its comment stays true. `openTopic` uses `InvestmentModelsPage.this` as the context, as the listeners did, so the target class and the order of steps do not change. Setting the static field still comes before `startActivity`. Some comments now become false and need updating: the header's "plain Intent", and the third listener's note that the Intent carries no topic. Both should say the Intent now carries the key as an extra. The only caller I know of, `EconomicSubTopic`, starts this activity with a plain `new Intent(EconomicSubTopic.this, InvestmentModelsPage.class)`. This activity does not read extras from its own Intent, so that caller is unaffected.

Take a tap on the Infrastructure button. Today, `EconomicSubTopic.topicKey` becomes "Infrastructure", `topicIntent` targets `EconomicCommenPage`, and `topicIntent.getStringExtra("topicKey")` returns null because there are no extras. After the change, the static is still "Infrastructure", and the same `getStringExtra` call returns "Infrastructure". For TypesOfPPP, the static becomes "TypesOfPPP" both before and after, and the extra goes from absent to "TypesOfPPP". If the process dies while the detail page is showing, the restored detail Intent will still hold that string. Whether the detail page then uses it still has to be checked on that side. The static alone would probably be null by then.

A test, with Robolectric or an instrumented test, should click each of the three buttons and then check two things. The next started activity's Intent should target `EconomicCommenPage` and carry `EXTRA_TOPIC_KEY` equal to the expected literal. `EconomicSubTopic.topicKey` should equal the same literal. A further assertion should check that `topicIntent` is the Intent that was actually started, so the public field stays consistent with what was launched.

@@ -2,7 +2,8 @@
  * Shows three infrastructure and investment-model topics, each opening EconomicCommenPage.
  * onCreate inflates the layout, installs the toolbar as the action bar and binds each button to a
  * listener. The listener sets the static EconomicSubTopic.topicKey to the button's id name and
- * then starts the detail activity with a plain Intent.
+ * then starts the detail activity with an Intent that also carries that name as the
+ * EXTRA_TOPIC_KEY string extra, so the detail page can recover it from its launching Intent.
  */
 package com.brivanor.desireToLearn.EconomicsPkg;
 
@@ -28,6 +29,12 @@
      * Shared by the three listeners and replaced on each click.
      */
     public Intent topicIntent;
+    /**
+     * Name of the String extra on the Intent that opens EconomicCommenPage. Its value is the same
+     * key written to EconomicSubTopic.topicKey. Unlike the static field, it survives the detail
+     * page being recreated from its launching Intent.
+     */
+    public static final String EXTRA_TOPIC_KEY = "topicKey";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,27 +52,21 @@
             public void onClick(View v) {
                 // Here each key matches its id exactly: Infrastructure, PublicPrivatePartnership,
                 // TypesOfPPP.
-                EconomicSubTopic.topicKey = "Infrastructure";
-                topicIntent = new Intent(InvestmentModelsPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("Infrastructure");
             }
         });
         publicPrivatePartnershipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "PublicPrivatePartnership";
-                topicIntent = new Intent(InvestmentModelsPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("PublicPrivatePartnership");
             }
         });
         typesOfPPPButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the other listeners, the key is written before startActivity, and the
-                // Intent itself carries no topic.
-                EconomicSubTopic.topicKey = "TypesOfPPP";
-                topicIntent = new Intent(InvestmentModelsPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                // As in the other listeners, openTopic writes the key before startActivity, and
+                // the Intent carries the same key as the EXTRA_TOPIC_KEY extra.
+                openTopic("TypesOfPPP");
             }
         });
 
@@ -74,4 +75,16 @@
         // Depends on setSupportActionBar above having installed a bar; there is no null check.
         actionBar.setDisplayHomeAsUpEnabled(true); // Show the Up arrow
     }
+
+    /**
+     * Opens EconomicCommenPage for the given topic. The key is still written to the static
+     * EconomicSubTopic.topicKey first, and is also put on the Intent under EXTRA_TOPIC_KEY.
+     * The Intent replaces topicIntent before it is started.
+     */
+    private void openTopic(String key) {
+        EconomicSubTopic.topicKey = key;
+        topicIntent = new Intent(InvestmentModelsPage.this, EconomicCommenPage.class);
+        topicIntent.putExtra(EXTRA_TOPIC_KEY, key);
+        startActivity(topicIntent);
+    }
 }
